Upgrading the app database throws away everything the user has stored. Only a step from exactly version 1 to 2 keeps the data; any other step, including 1 to 22, empties the finished matches, the sub-score matches and the key/value entries. Please make every upgrade keep the rows of all three tables and still end with the current columns. Columns an old table lacks should be NULL, and columns the schema no longer has may go. A table without its key column can start empty. If a table cannot be rebuilt, the upgrade should fail and not lose its rows.

The upgrade method today has two branches. The first runs only when `oldVersion == 1 && newVersion == 2`, and adds `oddsString4`, `oddsString5` and `oddsString6` to `backview`. The other runs for every other pair and drops `backview`, `backview_lq` and `TABLE_NAME_SYSTEM`. After either one, `onCreate` fills in whatever is missing. So the only path that preserves anything is one that a real device can no longer take.

That last point follows from the constructor's version, which the present comment gives as 22. A device still at version 1 arrives with `oldVersion` 1 and `newVersion` 22, fails the second half of the condition and lands in the drop branch. The careful branch is reachable only by calling the method by hand, and one of the tests does exactly that with 1 and 2. Everyone else loses the archive and the stored settings.

Take a device at version 21 with one `backview` row whose `matchid` is "1001" and one `TABLE_NAME_SYSTEM` entry with `keyName` "theme" and `keyValue` "dark". Going to 22 under the present lines, all three tables are dropped and rebuilt, and both rows are gone, even if not a single column differs between the two versions. The loss is not caused by any incompatibility; it is simply the default.

The obvious patch is to extend the first branch to `oldVersion == 1` with any target, and then add a branch per version. I don't like it. It needs to know what the schema looked like at each version from 2 to 21, and nothing in this method records that. A wrong guess makes `ALTER TABLE ... ADD COLUMN` fail on a duplicate column, which would stop the upgrade altogether.

A second option is to compare each table with a list of wanted columns and add the missing ones in place. That would work without version knowledge, but the wanted columns exist only inside the `CREATE` statements in `onCreate`, where names and placeholders are paired by position. I would need a second copy of every list, and the two copies would drift apart the first time someone adds a column to one of them only.

So I let the database describe itself. Each existing table is renamed out of the way, `onCreate` builds the current tables under the free names, and then the rows are copied across for the columns both sides have. `PRAGMA table_info` gives the column names of either side. `onCreate` stays the only place that defines the schema, and the version numbers no longer decide whether data survives.

With the version 21 device from above, `backview` becomes `backview_old`, a fresh `backview` appears, the row "1001" is copied with all shared columns, and the renamed table is dropped. The "theme" entry makes the same trip. For a device at version 1 whose `backview` lacks the three odds columns, the shared set is everything else, so "1001" survives and `oddsString4` to `oddsString6` read as NULL. That is what the old 1 to 2 branch gives as well, so it needs no special case any more.

One difference from that old branch is worth stating. `ALTER TABLE` leaves any unknown extra column in place, while a rebuild keeps only the columns that `onCreate` declares. I think that is right, since the goal is the current schema, and the values in such a column have no place in it. It also means that every upgraded table ends up with the same shape as a freshly created one.

The danger in this approach is `onCreate` itself, because it logs and swallows any exception. If a `CREATE` fails, the upgrade carries on with no new table, the shared column set is empty, and dropping the renamed table would then destroy the data I set out to keep. So before copying I check that the new table has columns, and throw an `SQLException` if it has none. I leave the swallowing in `onCreate` alone, as first-time creation depends on it today.

Throwing is safe because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only afterwards. An exception rolls back the renames along with everything else, so the file stays at its old version and the next open tries again. The application object opens the database with `getWritableDatabase()`, so it would see the exception. That is harsher than an empty archive, but the failure is loud and the rows are still there.

The copy uses `INSERT OR REPLACE` ordered by `rowid`. If some early version had no primary key on `matchid`, a plain insert would hit the constraint on a duplicate and block the upgrade on every launch. With replace, the later row wins, which fits the delete-then-insert that the comment attributes to `saveMatch`. If an old table has no key column at all, its rows cannot be found again by key, so I skip the copy and the table starts empty, as it does now.

Two smaller cases concern the renaming. A table that doesn't exist yet in an old version yields no columns, so there is nothing to move, and `onCreate` simply creates it. A leftover `_old` table can only come from someone calling the method outside a transaction and failing midway. When the live table exists, I drop the leftover before renaming; when it doesn't, the leftover is treated as the old data and copied back.

Keeping data means that readers now meet rows written by older versions. NULL in the odds columns was already possible through the 1 to 2 path, so the archive reader probably copes with that, but it still has to be checked for other columns an old version may lack. The same goes for key/value entries: an old setting now outlives the upgrade, and whoever reads it should still understand its value. I also want the comments in `onCreate` to say that a new column reaches existing devices only when the version number rises.

Tests should pin down the data and the shape together. The existing test that calls `onUpgrade(db, 21, 22)` probably expects emptied tables, and if so its expectation has to turn around: a row in each of the three tables is still there afterwards. A table in the version 1 shape should be upgraded both to 2 and to 22, with the row kept and the three odds columns present and NULL. I would add an old table without `matchid`, which must come out empty, and a check that no `_old` table remains.

@@ -2,19 +2,28 @@
  * Opens the app database db_score at schema version 22 and defines its three tables. backview
  * holds finished matches in the columns FinishedMatchArchiver reads and writes, backview_lq holds
  * matches with five sub-scores per side, and TABLE_NAME_SYSTEM is a key/value store. An upgrade
- * from exactly version 1 to 2 adds three odds columns. Every other upgrade drops all three tables
- * and their data. Both upgrade paths then call onCreate, whose IF NOT EXISTS clauses leave
- * existing tables untouched.
+ * between any two versions keeps the stored rows: each table is renamed, onCreate builds it anew
+ * with the current columns, and the rows are copied back for the columns both tables have. Columns
+ * that the old table lacked are NULL in the copied rows.
  */
 package com.ixladex.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixladex.common.LogTxt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchDbHelper extends SQLiteOpenHelper {
+
+    // Appended to a table's name while onUpgrade rebuilds it; no such table remains afterwards.
+    private static final String OLD_SUFFIX = "_old";
 
 
     public MatchDbHelper(Context context) {
@@ -27,10 +36,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Any exception is logged and swallowed, so SQLiteOpenHelper treats creation as successful
-        // even if a later CREATE never ran.
+        // even if a later CREATE never ran. onUpgrade therefore checks for itself that a table
+        // exists before it gives up the old one.
         try {
             // Each %s in the column list pairs by position with a name in the argument list below;
-            // adding a column needs both a new %s and a new name at the same position. matchid is
+            // adding a column needs both a new %s and a new name at the same position. Existing
+            // devices get the column once the version in the constructor is raised. matchid is
             // the text primary key that saveMatch's delete-then-insert relies on.
             db.execSQL(String.format(
                     "CREATE TABLE IF NOT EXISTS %s " +
@@ -154,7 +165,8 @@
                     "codeString",
                     "isFollow"));
             // The table is literally named TABLE_NAME_SYSTEM; keyName is its primary key, so each
-            // key holds at most one value.
+            // key holds at most one value. onUpgrade names the same key column when it copies the
+            // entries back.
             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s " +
                     "(%s varchar(20) PRIMARY KEY," //keyName
                     + "%s text)", //keyValue
@@ -171,23 +183,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both versions must match exactly: with the constructor's 22, a device at version 1 gets
-        // oldVersion 1 and newVersion 22 and takes the drop branch instead.
-        if (oldVersion == 1 && newVersion == 2) {
-            // SQLite adds these columns to existing rows as NULL; onCreate afterwards finds
-            // backview present and leaves it as is.
-            db.execSQL("ALTER TABLE backview ADD COLUMN oddsString4 varchar");
-            db.execSQL("ALTER TABLE backview ADD COLUMN oddsString5 varchar");
-            db.execSQL("ALTER TABLE backview ADD COLUMN oddsString6 varchar");
-        } else {
-            // Drops every stored archive row; onCreate below rebuilds the tables empty.
-            String sql = String.format("DROP TABLE IF EXISTS %s", "backview");
-            db.execSQL(sql);
-            sql = String.format("DROP TABLE IF EXISTS %s", "backview_lq");
-            db.execSQL(sql);
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", "TABLE_NAME_SYSTEM"));
-        }
-        // Recreates whatever the branch above dropped.
+        // The steps are the same for every pair of versions. SQLiteOpenHelper runs this method in
+        // a transaction, so an exception leaves the old tables, rows and version as they were.
+        setAside(db, "backview");
+        setAside(db, "backview_lq");
+        setAside(db, "TABLE_NAME_SYSTEM");
+        // The names are free now, so this builds the tables with the current columns.
         onCreate(db);
+        bringBack(db, "backview", "matchid");
+        bringBack(db, "backview_lq", "matchid");
+        bringBack(db, "TABLE_NAME_SYSTEM", "keyName");
+    }
+
+
+    // Renames the table so that onCreate can build a new one under its name. Does nothing if the
+    // old version had no such table.
+    private void setAside(SQLiteDatabase db, String table) {
+        if (columnsOf(db, table).isEmpty()) {
+            return;
+        }
+        String oldTable = table + OLD_SUFFIX;
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTable));
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, oldTable));
+    }
+
+
+    // Copies the rows of the renamed table into the new one and drops the renamed table.
+    private void bringBack(SQLiteDatabase db, String table, String keyColumn) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> oldColumns = columnsOf(db, oldTable);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> columns = columnsOf(db, table);
+        if (columns.isEmpty()) {
+            // onCreate swallowed a failure; going on would drop the only copy of the rows.
+            throw new SQLException("Upgrade could not create table " + table);
+        }
+        columns.retainAll(oldColumns);
+        // Rows without their key could never be looked up again, so they are not copied.
+        if (columns.contains(keyColumn)) {
+            String names = TextUtils.join(", ", columns);
+            // Should an old table hold a key twice, the row stored last wins.
+            db.execSQL(String.format(
+                    "INSERT OR REPLACE INTO %s (%s) SELECT %s FROM %s ORDER BY rowid",
+                    table, names, names, oldTable));
+        }
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTable));
+    }
+
+
+    // Returns the table's column names in order, or an empty list if there is no such table.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
